When a device is decoded, a createdAt or lastSeenAt that the input left out becomes 0. That 0 is indistinguishable from an input that explicitly sent 0, and the class's own comment admits this. Callers showing device details cannot tell "never reported" apart from a real zero timestamp. They also cannot substitute their own placeholder only when the field was missing.

DeviceInfo should remember whether each optional timestamp was actually present in the input, and let callers ask for the value or a fallback of their choosing. Equality, hashing, text form and the encoded output should stay exactly as they are.

Today the mask constructor receives `seenMask` from `deserialize` and uses bits 8 and 0x10 to decide the two timestamps. When bit 8 is clear it stores 0 in `createdAt`. When the bit is set it stores the decoded value. The same rule applies to `lastSeenAt` with 0x10. Once the constructor returns, the mask is gone. The only thing left is a `long`, so "absent" and "sent as 0" collapse into the same state. The doc comment on `createdAt` says exactly that. This is a real gap, because the deserializer already knows the difference and simply throws it away.

Take two inputs. `{"id":1,"name":"n","platform":"p"}` produces mask 7. `{"id":1,"name":"n","platform":"p","createdAt":0}` produces mask 15. Under the present constructor both yield `createdAt` 0 and `lastSeenAt` 0, and nothing on the object differs. With the new lines, the first gives `createdAtPresent` false and the second gives true, while `createdAt` is 0 in both. `createdAtOr(-1)` therefore returns -1 for the first and 0 for the second.

The fix I want is to keep two private booleans, one per optional timestamp, and set them in the same branches that already pick value versus default. Each branch of the two `if` statements gets one extra assignment. Because the fields are final, Java requires every path to assign them, and each `if`/`else` pair covers both paths. The required-field check before this point throws through `throwMissingFieldException`, followed by `throw null`, so no path reaches the end with an unassigned field.

I considered keeping the raw `seenMask` as a field instead of two booleans. The booleans are clearer, though, and the mask's low three bits are always 7 after the check, so storing them adds nothing. I also considered making the timestamps nullable `Long`. That would break every caller that reads `device.createdAt` as a primitive, such as tests asserting `assertEquals(0L, device.createdAt)`, and it would change `childSerializers` and the encoding path. Keeping the public `long` fields untouched is the compatible option.

For the public surface I expose `hasCreatedAt()` and `hasLastSeenAt()`, plus `createdAtOr(long)` and `lastSeenAtOr(long)`. The fallback forms cover the common display case, "show a placeholder when the server never told us", without each caller writing the ternary. The names have to be stable because callers will use them directly. They go next to `toString`, grouped with the other instance methods.

Equality is the delicate point. `equals` currently compares all five public fields, and `hashCode` chains all but `lastSeenAt` through the `StringFormatter` helpers. I deliberately leave the presence flags out of both. Existing round-trip tests very likely compare a decoded device against a sample built elsewhere, and a device that sent `createdAt` 0 should still equal one that omitted it. That matches how the encoded form treats them. Leaving the flags out also keeps `hashCode` consistent with `equals` without touching it. I'll mend the comment in `equals` so it says the flags are not compared. The field comment on `createdAt` is now wrong in saying the two cases cannot be told apart, so it needs rewording to point at the accessor. The header comment describing the mask constructor also gets a clause about remembering presence.

Serialization stays as it is. `serialize` still writes a timestamp only when `shouldEncodeElementDefault` says so or the value is non-zero. An explicit 0 is therefore still dropped on output, and re-decoding it yields a not-present flag. I accept this rather than change what goes on the wire, because whatever reads the encoded form presumably relies on the current omission rule. The flags describe the decoded input, not a guarantee that survives re-encoding. The text of `toString` also stays the same, so logs and any string comparisons are unaffected.

Instances built directly through the mask constructor behave predictably. A mask of 0x1F marks both timestamps present, even if they are 0. A mask of 7 marks both absent, and the passed timestamp arguments are ignored, exactly as today. The decoder sets each bit with `|=`, so a repeated field leaves presence true and the last value wins. A field present with a non-zero value always reports present, which is the unsurprising combination.

A test should decode the two inputs above and assert that `createdAt` is 0 in both. It should check that `hasCreatedAt()` is false for the omitted case and true for the explicit one, and that `createdAtOr(5L)` returns 5 and 0 respectively. It should also assert that the two decoded devices are still equal and share a hash code. A mirror case for `lastSeenAt` with `"lastSeenAt":0` pins the 0x10 bit. Finally, a test can encode the explicit-zero device without defaults and confirm the output still omits `createdAt`, which documents that presence is not carried through encoding.

@@ -4,8 +4,9 @@
  * and lastSeenAt are optional: they default to 0 when absent, and encoding leaves them out when
  * they are 0 unless defaults are requested. deserialize collects the values plus a bitmask with
  * one bit per index. The mask constructor then checks the low three bits and chooses either the
- * value or the default for the upper two. hashCode chains the fields through StringFormatter
- * helpers.
+ * value or the default for the upper two, remembering which of the two were present so callers
+ * can tell an absent timestamp from an explicit 0. hashCode chains the fields through
+ * StringFormatter helpers.
  */
 package com.welrilia.zjwbackup.net;
 
@@ -40,12 +41,17 @@
     public final String platform;
     
     /**
-     * A 0 here means the input omitted the field or sent 0, and the two cannot be told apart
-     * afterwards.
+     * A 0 here means the input omitted the field or sent 0. hasCreatedAt tells the two apart.
      */
     public final long createdAt;
     
     public final long lastSeenAt;
+
+    // Whether createdAt and lastSeenAt came from the input (mask bits 8 and 0x10) rather than
+    // from the 0 default. They are left out of equals, hashCode, toString and encoding.
+    private final boolean createdAtPresent;
+
+    private final boolean lastSeenAtPresent;
 
     // Used by the serializer; createdAt and lastSeenAt fall back to 0 when they were absent.
     public DeviceInfo(int seenMask, long id, long createdAt, long lastSeenAt, String name, String platform) {
@@ -64,14 +70,18 @@
         // keeps the decoded value.
         if ((seenMask & 8) == 0) {
             this.createdAt = 0L;
+            this.createdAtPresent = false;
         } else {
             this.createdAt = createdAt;
+            this.createdAtPresent = true;
         }
         // Bit 0x10 is lastSeenAt at index 4, and it falls back to 0 the same way.
         if ((seenMask & 0x10) == 0) {
             this.lastSeenAt = 0L;
+            this.lastSeenAtPresent = false;
         } else {
             this.lastSeenAt = lastSeenAt;
+            this.lastSeenAtPresent = true;
         }
     }
     
@@ -83,7 +93,8 @@
         } else {
             DeviceInfo other = (DeviceInfo) o;
             // Compares every field, the two timestamps included, so devices that differ only in
-            // lastSeenAt are unequal.
+            // lastSeenAt are unequal. The presence flags are not compared, so a device that
+            // omitted createdAt equals one that sent createdAt 0.
             if (this.id != other.id) {
                 return false;
             } else if (!Intrinsics.areEqual(this.name, other.name)) {
@@ -105,6 +116,32 @@
         // hash is added last, outside the chain.
         int hash = StringFormatter.combineLong(StringFormatter.combineHash(StringFormatter.combineHash(Long.hashCode(this.id) * 31, 31, this.name), 31, this.platform), 31, this.createdAt);
         return Long.hashCode(this.lastSeenAt) + hash;
+    }
+
+    /**
+     * Returns true when createdAt was decoded from the input, even if the input sent 0, and
+     * false when the field was absent and createdAt holds the 0 default.
+     */
+    public boolean hasCreatedAt() {
+        return this.createdAtPresent;
+    }
+
+    // Same as hasCreatedAt, for lastSeenAt.
+    public boolean hasLastSeenAt() {
+        return this.lastSeenAtPresent;
+    }
+
+    /**
+     * Returns createdAt when the input carried it, otherwise the given fallback. Example: a
+     * device decoded without createdAt returns fallback, one decoded with createdAt 0 returns 0.
+     */
+    public long createdAtOr(long fallback) {
+        return this.createdAtPresent ? this.createdAt : fallback;
+    }
+
+    // Same as createdAtOr, for lastSeenAt.
+    public long lastSeenAtOr(long fallback) {
+        return this.lastSeenAtPresent ? this.lastSeenAt : fallback;
     }
 
     public String toString() {
